The calendar's text sizes come only from the row height and never take the cell width into account. On a tall portrait screen the rows are much taller than the cells are wide. The result is that two-character lunar labels, and sometimes day numbers or weekday names, run past their cell into the next one. A narrow view can also push the month title into the handles. Each text size should stay as it is whenever its text fits, and shrink just enough to fit when it does not. Text should not shrink below a readable size, and the labels the owner has configured must still be respected.

Today initPaints works out the metrics from height and width, then sizes every text paint as a fixed share of one dimension. Day numbers and lunar text get 0.4 of rowHeight, marks get 0.35, weekday names get 0.25, and the month title gets 0.6 of headerHeight. Nothing checks the result against cellWidth, which is simply width / 7. When rows are much taller than cells are wide, the text outgrows its cell.

Here is a concrete case: width 1080, height 1920, density 3. The current formulas give w = 274.29, k = 82.29, headerHeight = 178.29, rowHeight = (1920 − 178.29) / 6 = 290.29, and cellWidth = 154.29. Day and lunar text come out at 116.1 px. A lunar label such as 初十 is two CJK glyphs of roughly one em each, so it measures around 230 px, far wider than a 154 px cell. The owner positions lunar text from cellWidth minus its measured width, so a label wider than the cell starts left of the cell's own edge. The height the owner sets comes from the display's heightPixels, so portrait phones hit this case by default.

The fix belongs here, because this class alone decides text sizes. The owner only reads the paints. If I keep each paint's row-derived size as the starting point and shrink it only when a representative text would not fit, then every layout that fits today keeps exactly today's sizes. Only the overflowing ones change.

One way to do this is to loop, lowering the size step by step and measuring again. That is unnecessary. Text width from Paint.measureText grows linearly with text size. So I measure once at the proposed size, and if the result is too wide I multiply the size by maxWidth / measured. This goes in one helper, fitTextSize, that all five paints share. The typeface has to be set before measuring, because bold glyphs are wider. So in each block I move setTypeface ahead of the sizing, which also changes nothing about the final paint state.

I need a sample of the widest text each paint will draw. Weekday names and month names already sit in weekdayNames and monthNames. I pick the widest entry by measuring them all with the paint, in a small widestLabel helper. This means an owner who swaps in other labels before initPaints gets them fitted too. Day numbers, marks, lunar labels and the year part of the title have no table here. For those I add public fields: dayTextSample, markTextSample, lunarTextSample and headerYearSample. The constructor fills them with "30", "99", "初十" and "0000年". The year sample follows the title format year + "年" + month name that the owner uses. Because the fields are public, an owner that draws three-character lunar labels or larger mark counts can say so before calling initPaints.

Cell text should not touch the grid lines, so it may take CELL_TEXT_FRACTION = 0.9 of cellWidth. In the example that gives 138.86 px. The title has to share the header with the handles, which probably sit at either side. So it may take HEADER_TEXT_FRACTION = 0.6 of width, which is 648 px at width 1080. These are constants rather than fields because they describe the layout, not the theme.

Shrinking must have a floor. Otherwise a very narrow view would produce unreadably small text. I floor the fitted size at MIN_TEXT_SIZE_DP = 9 times density, which is 27 px at density 3. The result is also never allowed above the row-derived size. Without that cap, a tiny row height combined with the floor could make text larger than before. So the final rule is: keep the size if the sample fits; otherwise scale it in proportion, raise it to the floor, then take the smaller of that and the original. When the floor wins, the text may still overflow slightly, and I accept that as the price of readability.

In the example, the lunar size of 116.1 measures about 230 px against 138.86. It scales to roughly 116.1 × 138.86 / 230 ≈ 70 px, well above the 27 px floor. With the day sample "30" in a bold face, two digits come to a little over one em. They are probably around 130 px at 116.1, which is under 138.86, so the day numbers likely stay at 116.1 exactly as today. The weekday size of 72.6 fits a single CJK glyph easily, so it is also unchanged. For the title, headerTextHeight is 107.0. "0000年十一月" is four digits plus four CJK glyphs, roughly 6.2 em, about 660 px. That is just over 648, so the title shrinks slightly, to about 105. On a landscape view, where cellWidth far exceeds rowHeight, every sample fits and all sizes stay as they are.

Several edge cases follow. With a zero height, rowHeight is zero and every proposed size is zero. The helper returns any size at or below zero untouched, so the existing doc comment about zero text sizes stays true. With a zero width but a real height, every sample overflows. The fitted size becomes zero, is raised to the floor, and is capped by the original, so text ends up at the smaller of 9 dp and its row-derived size. I say so in the width/height comment. If density was never set, the floor is zero and fitting is unbounded below, which is consistent with density being required beforehand. A null sample, or a label table that is null or holds only nulls, means nothing to fit, and the size stays as derived. An empty sample is also returned untouched rather than measured.

The mark paint currently sets its size to 0.4 of the row height, then overwrites it with 0.35, with a comment explaining the overwrite. Since I am reworking that block to fit the 0.35 size, the first set becomes pointless. I drop it and rewrite the comment to state simply that marks are drawn at 0.35 of the row height. The final paint is the same as before whenever the mark sample fits.

The debug log in the day block now reports the fitted size, which is the size actually used. The class's opening comment describes paints as sized from the row height, so I extend it to mention the shrinking. The grid path, the fill paints and all metrics stay untouched, so the owner's hit-testing on rowHeight and cellWidth and its grid drawing behave exactly as before.

I considered fitting the day number and lunar label together, as if they shared a line. Whether they sit side by side or stacked is decided by the drawing code rather than here, and stacking seems likelier given they share a row. So I fit each against the cell width on its own, which is correct for stacked text and at least bounds each line otherwise.

A test should pin several things. At a landscape size such as 1920 × 1080, every text size must equal its old fraction of rowHeight or headerHeight. At 1080 × 1920, the lunar paint's measureText of lunarTextSample must not exceed 0.9 × cellWidth, and its size must stay at or above 9 × density. Setting height to 0 must still yield zero sizes. Replacing weekdayNames with long labels before initPaints must shrink the weekday paint, and the widest label must then fit.

@@ -2,8 +2,9 @@
  * Holds the colours, weekday and month labels and drawing metrics of a CalendarView. The
  * constructor fills in default colours and labels; the owner then sets density, width and height,
  * and initPaints derives header height, row height and cell width from them, builds text and fill
- * paints sized from the row height, and traces the grid into one Path. Each call to initPaints
- * replaces the paints and the path.
+ * paints sized from the row height, shrinking any text size whose widest expected text would not
+ * fit its cell (or, for the month title, its share of the header), and traces the grid into one
+ * Path. Each call to initPaints replaces the paints and the path.
  */
 package com.zendevo.views;
 
@@ -33,6 +34,11 @@
 		weekdayNames = new String[] { "日", "一", "二", "三", "四", "五", "六" };
 		monthNames = new String[] { "一月", "二月", "三月", "四月", "五月", "六月", "七月",
 				"八月", "九月", "十月", "十一月", "十二月" };
+		// 文字适配用的样本
+		dayTextSample = "30";
+		markTextSample = "99";
+		lunarTextSample = "初十";
+		headerYearSample = "0000年";
 	}
 
 	protected int backgroundColor;
@@ -47,13 +53,31 @@
 	public int weekendColor;
 	public String[] weekdayNames;
 	public String[] monthNames;
+	/**
+	 * Widest texts expected in a cell and in front of the month name in the header. initPaints
+	 * measures them to keep the row-derived text sizes from spilling past the cell width; the
+	 * owner may replace them before calling initPaints, for example when lunar labels of three
+	 * characters are drawn. A null sample leaves that size unfitted.
+	 */
+	public String dayTextSample;
+	public String markTextSample;
+	public String lunarTextSample;
+	public String headerYearSample;
+
+	/** Share of the cell width that one line of cell text may take. */
+	protected static final float CELL_TEXT_FRACTION = 0.9F;
+	/** Share of the view width that the month title may take, leaving room for the handles. */
+	protected static final float HEADER_TEXT_FRACTION = 0.6F;
+	/** Smallest size, in density-independent pixels, that fitting may shrink text to. */
+	protected static final float MIN_TEXT_SIZE_DP = 9F;
 
 	// this is for other painting stuff
 	public float density;
 
 	/**
 	 * width, height and density must be set before initPaints, because every metric there is
-	 * derived from them; a zero height gives zero row height and zero text sizes.
+	 * derived from them; a zero height gives zero row height and zero text sizes, and a zero
+	 * width shrinks every text size to 9 dp, or less where the row height already asks for less.
 	 */
 	public int width;
 	public int height;
@@ -93,41 +117,52 @@
 		this.dayTextPaint = new Paint();
 		this.dayTextPaint.setColor(textColor);
 		this.dayTextPaint.setAntiAlias(true);
-		float txtHeight = rowHeight * 0.4F;
+		this.dayTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		float cellTextWidth = cellWidth * CELL_TEXT_FRACTION;
+		float txtHeight = fitTextSize(dayTextPaint, rowHeight * 0.4F,
+				dayTextSample, cellTextWidth);
 		Log.d("anCalendar", "text size:" + txtHeight);
 		this.dayTextPaint.setTextSize(txtHeight);
-		this.dayTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
 
 		this.headerTextPaint = new Paint();
 		this.headerTextPaint.setColor(textColor);
 		this.headerTextPaint.setAntiAlias(true);
+		this.headerTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
 		float headerTextHeight = headerHeight * 0.6F;
 		this.headerTextPaint.setTextSize(headerTextHeight);
-		this.headerTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		String widestMonth = widestLabel(headerTextPaint, monthNames);
+		if (widestMonth != null && headerYearSample != null)
+			headerTextHeight = fitTextSize(headerTextPaint, headerTextHeight,
+					headerYearSample + widestMonth, width * HEADER_TEXT_FRACTION);
+		this.headerTextPaint.setTextSize(headerTextHeight);
 		
 		this.markTextPaint = new Paint();
 		this.markTextPaint.setColor(markColor);
+		this.markTextPaint.setAntiAlias(true);
+		this.markTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		// Mark text is drawn at 0.35 of the row height, a little smaller than the day number.
+		txtHeight = fitTextSize(markTextPaint, rowHeight * 0.35F,
+				markTextSample, cellTextWidth);
 		this.markTextPaint.setTextSize(txtHeight);
-		this.markTextPaint.setAntiAlias(true);
-		// This overwrites the 0.4 size set just above, so mark text ends at 0.35 of the row
-		// height.
-		txtHeight = rowHeight * 0.35F;
-		this.markTextPaint.setTextSize(txtHeight);
-		this.markTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
 
 		this.lunarTextPaint = new Paint();
 		this.lunarTextPaint.setColor(textColor);
 		this.lunarTextPaint.setAntiAlias(true);
-		txtHeight = rowHeight * 0.4F;
+		this.lunarTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		txtHeight = fitTextSize(lunarTextPaint, rowHeight * 0.4F,
+				lunarTextSample, cellTextWidth);
 		this.lunarTextPaint.setTextSize(txtHeight);
-		this.lunarTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
 
 		this.weekdayTextPaint = new Paint();
 		this.weekdayTextPaint.setColor(textColor);
 		this.weekdayTextPaint.setAntiAlias(true);
+		this.weekdayTextPaint.setTypeface(Typeface.DEFAULT);
 		txtHeight = rowHeight * 0.25F;
 		this.weekdayTextPaint.setTextSize(txtHeight);
-		this.weekdayTextPaint.setTypeface(Typeface.DEFAULT);
+		String widestWeekday = widestLabel(weekdayTextPaint, weekdayNames);
+		txtHeight = fitTextSize(weekdayTextPaint, txtHeight, widestWeekday,
+				cellTextWidth);
+		this.weekdayTextPaint.setTextSize(txtHeight);
 
 		// A line across the top and one under the header, then for i from 1 to 6 a horizontal line
 		// at each row boundary (the last at full height) and a vertical line at each of the six
@@ -155,4 +190,45 @@
 		selectionPaint.setStyle(Paint.Style.FILL);
 		selectionPaint.setColor(selectionColor);
 	}
+
+	/**
+	 * Returns size unchanged when sample, drawn with paint at that size, fits in maxWidth;
+	 * otherwise scales it down in proportion, since text width grows linearly with text size.
+	 * The result never drops below MIN_TEXT_SIZE_DP times density and never rises above size.
+	 * The paint's typeface must already be set; its text size is left at size.
+	 */
+	protected float fitTextSize(Paint paint, float size, String sample,
+			float maxWidth) {
+		if (sample == null || sample.length() == 0 || size <= 0)
+			return size;
+		paint.setTextSize(size);
+		float measured = paint.measureText(sample);
+		if (measured <= maxWidth)
+			return size;
+		float fitted = size * maxWidth / measured;
+		float minSize = MIN_TEXT_SIZE_DP * density;
+		if (fitted < minSize)
+			fitted = minSize;
+		return Math.min(size, fitted);
+	}
+
+	/**
+	 * Returns the label that measures widest with paint, or null when there is none.
+	 */
+	protected String widestLabel(Paint paint, String[] labels) {
+		if (labels == null)
+			return null;
+		String widest = null;
+		float widestWidth = -1;
+		for (String label : labels) {
+			if (label == null)
+				continue;
+			float labelWidth = paint.measureText(label);
+			if (labelWidth > widestWidth) {
+				widest = label;
+				widestWidth = labelWidth;
+			}
+		}
+		return widest;
+	}
 }
